The statistics page reacts to every ChapterReadEvent straight away, even when it is not on screen, for example while the reading screen is open on top of it. Each reading then costs a chapter lookup and a header read, and each first reading reloads the whole chapter list, all for a list nobody is looking at. Several readings made elsewhere should instead be noted. The page should be brought up to date once, when it is resumed. Behaviour while the page is showing should stay as it is today.

Today the fragment fills its adapter in initActions by loading the chapter rows and then setting the header read from service.readHeader(headerModel). After that, every ChapterReadEvent delivered on the main thread does three things. It reads the chapter with service.readChapter. It either calls adapter.updateReadCount when the count is above 1, or reloads every row through loadChapters. Then it reads the header again. Nothing in onEvent asks whether the page is visible. The only condition is the read count.

The cause is that the subscription and the refresh are one and the same. MainActivity opens this fragment with openFragment(StatisticsFragment.class, true, null), so it probably stays on a back stack while another screen covers it. The EventBus registration lives in BaseFragment and probably covers more than the resumed window. Take a user who reads three new chapters in a row while the statistics page sits underneath. Under the present lines that gives three readChapter calls, three full readChapters reloads with notifyDataSetChanged, and three readHeader calls. None of the results is seen until the user comes back.

What I want is a stale flag. When an event arrives and isResumed() is false, onEvent only sets refreshPending and returns. An onResume override then does one full refresh if the flag is set. For the same three readings, the new lines do no database work while the page is hidden. On return they make one readChapters call and one readHeader call. A single reading of a chapter whose count becomes 2 while the page is resumed still takes the updateReadCount path and then reads the header, exactly as now.

The code suggests a few other routes. One is to unregister from the bus while paused, but that belongs to BaseFragment and would drop the events, so the page would not even know it is stale. Another is to keep each event's chapter id and replay the row updates on resume. That keeps the row-by-row logic, but the count-above-1 rule then has to be checked against a list that may have moved several steps. A full reload on resume is simpler and always right, because readChapters and readHeader together are exactly what initActions already uses to build the page from nothing.

To avoid writing that pair twice, I pull the chapter load and the header read out of initActions into one private refreshAll method. It also clears refreshPending. initActions calls it in the same place and order as before, before the RecyclerView gets its layout manager and adapter, so the first fill is unchanged. Clearing the flag there matters in one case. An event can come in while the view is being recreated, and initActions runs before onResume. In that case the fresh load already covers the reading, and onResume finds nothing pending, so the page does not load twice.

There are a few edge cases. Between the view being created and the first onResume, isResumed() is false, so a reading in that gap only sets the flag and onResume applies it. If the view is destroyed while the fragment stays on the back stack and is rebuilt later, initActions reloads anyway and the flag is simply cleared. If the view is kept, onResume performs the refresh. Adapter calls made before the RecyclerView exists only change the adapter's data, so order does not matter there. onResume calls super.onResume() first, which keeps whatever BaseFragment probably does in that hook. I should still check that BaseFragment does not declare onResume final.

A reading of an already-read chapter while hidden used to touch one row. Now it is folded into the full reload on resume. That costs one list query instead of several small ones, and the result is the same rows. The header is read once no matter how many readings arrived, and because headerModel is passed to readHeader each time as before, the model object the adapter sees stays the same instance.

Two comments would become false and need mending. The file header says that on ChapterReadEvent the row is updated or the list reloaded. That now holds only while the fragment is resumed, so it should describe the deferral. The Javadoc on onEvent needs the same qualification. The new field and the two new methods get short comments in the file's existing style. Nothing outside the file changes. The adapter and service calls are the same ones already made, and the MainActivity call still opens the fragment the same way.

A test should pin down a few things. With the fragment resumed, an event with a read count of 2 calls updateReadCount and readHeader, and an event with a count of 1 reloads the rows, as today. With the fragment paused, any number of events makes no service calls beyond none at all. The next onResume then makes exactly one readChapters call and one readHeader call. A second onResume with no events in between makes no calls. An event between view creation and the first resume leads to a single refresh, not two.

@@ -1,8 +1,9 @@
 /*
  * Fills one adapter from StatisticsDBService with a header of totals and the list of chapter rows.
- * On ChapterReadEvent, the read chapter's row is either updated or the list is reloaded, and the
- * header is read again. The same headerModel is passed to every readHeader call, and the result is
- * set on the adapter.
+ * On ChapterReadEvent while the fragment is resumed, the read chapter's row is either updated or the
+ * list is reloaded, and the header is read again. Events that arrive while it is not resumed only
+ * mark the statistics as stale, and the whole page is refilled once in onResume. The same
+ * headerModel is passed to every readHeader call, and the result is set on the adapter.
  */
 package org.soldalio.newbible.fragment;
 
@@ -32,6 +33,11 @@
     private final StatisticsDBService service = DaoServiceFactory.getInstance().getService(StatisticsDBService.class);
     private final StatisticsHeaderModel headerModel = new StatisticsHeaderModel();
     private final StatisticsPageAdapter adapter = new StatisticsPageAdapter();
+    /**
+     * Set when a reading arrives while the page is not resumed; the next onResume refills the
+     * rows and the header once instead of following each reading.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutResourceId() {
@@ -48,8 +54,7 @@
     protected void initActions() {
         // Toolbar state is applied once the views exist.
         updateToolbarState(mToolbar);
-        loadChapters();
-        adapter.setHeaderModel(service.readHeader(headerModel));
+        refreshAll();
         RecyclerView recyclerView = getView().findViewById(R.id.statisticsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -61,10 +66,37 @@
     }
 
     /**
+     * Reloads the chapter rows and reads the header again, leaving nothing pending.
+     */
+    private void refreshAll() {
+        loadChapters();
+        adapter.setHeaderModel(service.readHeader(headerModel));
+        refreshPending = false;
+    }
+
+    /**
+     * Readings that arrived while the page was covered or stopped are applied here in one pass.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshAll();
+        }
+    }
+
+    /**
      * A chapter read again updates its row; one read for the first time brings a new row.
+     * While the page is not resumed, a reading only marks the page for a full refresh on resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChapterReadEvent event) {
+        // While the page is not resumed nobody sees the list, so the reading is only noted
+        // and onResume refills everything once.
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
         StatisticsChapterModel chapter = service.readChapter(event.getChapterId());
         // A count above 1 means the chapter already had a row. A count of 1 means the first
         // reading, so the whole list is reloaded to add its row.
